The vertical seek bar handles touches itself, so a listener set with setOnSeekBarChangeListener is never told when the user starts or stops dragging. Screens can't tell a drag from programmatic progress updates, such as those driven by sensor readings. A listener should get the usual start-of-touch and end-of-touch callbacks. The end callback should also fire when the gesture is cancelled.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP itself. It turns the y coordinate into a progress value, calls setProgress and returns true. It never hands these events to the base class. So whatever the base SeekBar normally does around a drag never happens here, including calling onStartTrackingTouch and onStopTrackingTouch on its change listener. ACTION_CANCEL is consumed silently as well. Some screens drive this bar from sensor values through setProgress and reset it with setProgress(0). A listener on those screens has no way to know that a finger is on the bar.

The base class keeps its listener privately, and SeekBar offers no getter for it. The simplest fix is to override setOnSeekBarChangeListener so this class keeps its own reference and still forwards the listener to super. The base bar's onProgressChanged delivery is left alone. Two small helpers, startTracking and stopTracking, do the notifying. A tracking flag guards the end callback so it fires only after a matching start. That matters because ACTION_CANCEL can arrive without a preceding ACTION_DOWN being seen here, for example when the view was disabled at ACTION_DOWN and returned false. Re-dispatching to super.onTouchEvent is no option: the base would read the unrotated x coordinate and set a wrong progress.

The ordering should match a normal SeekBar. On ACTION_DOWN, onStartTrackingTouch fires before the first setProgress, so the listener sees the start before the first change. On ACTION_UP, the final progress is applied first and then onStopTrackingTouch fires. ACTION_MOVE only changes progress. On ACTION_CANCEL the progress still stays where the last move left it, as the comment already says, but tracking now ends. That comment gains a clause to say so. Programmatic setProgress calls never touch the flag, so sensor-driven updates produce no tracking callbacks. The fromUser argument of onProgressChanged is out of scope. The progress still goes through setProgress(int), which probably reports false there.

Take height 220, paddings 10, max 100 and a finger going down at y = 60, then lifting at the same spot. Today the listener gets onProgressChanged with 75 on the down, nothing more on the up, and never a start or stop. After the change the sequence is onStartTrackingTouch, onProgressChanged with 75, then onStopTrackingTouch on the up. The up sets 75 again, which probably produces no second change callback. If the gesture is cancelled after a move to y = 160, the progress stays at 25, computed from 50 from the bottom over 200. onStopTrackingTouch fires once. A second cancel does nothing because the flag is already cleared.

A test should check the callback order for down, move and up, and that cancel ends tracking exactly once. It should also check that a cancel or up with no prior down produces no stop callback, that a disabled bar produces no callbacks, and that setting the listener to null stops all notifications without errors. setProgress from code must trigger neither tracking callback.

@@ -30,6 +30,34 @@
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private OnSeekBarChangeListener changeListener;
+    private boolean tracking;
+
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        // Touches are handled here rather than by the base bar, so the listener is kept here too
+        // to report the start and end of a drag.
+        changeListener = listener;
+        super.setOnSeekBarChangeListener(listener);
+    }
+
+    private void startTracking() {
+        tracking = true;
+        if (changeListener != null) {
+            changeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        if (changeListener != null) {
+            changeListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -73,6 +101,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startTracking();
+                }
                 // The base bar's left and right padding lie along the vertical track after
                 // rotation, so they shorten the usable length.
                 int available = getHeight() - getPaddingLeft() - getPaddingRight();
@@ -87,10 +118,14 @@
                     // down on the bar.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopTracking();
+                }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture is consumed but leaves the progress where the last move put
-                // it.
+                // it; a listener is still told that tracking has ended.
+                stopTracking();
                 return true;
             default:
                 return super.onTouchEvent(event);
